ParceiroRotaTO sets its thirteen fields twice, once in the all-args constructor and again in toTO, so every new route attribute has to be wired into both. toTO also reads the Parceiro and Local ids only after it has overwritten the other eleven fields. A missing partner or location therefore leaves the TO half updated. Field assignment should live in one place, and a failed conversion should leave the TO untouched.

The all-args constructor copies its thirteen arguments into the fields one by one. toTO repeats the same thirteen assignments, just with entity getters on the right-hand side. The two lists have to stay in the same order and cover the same fields. A new route attribute, or a renamed one, has to be handled in both, and nothing makes a missed field visible. Because seven of the values are long weekday counts, a slip between the two lists would quietly put a number under the wrong day.

I want a single private `preencher` method that takes the thirteen values in declaration order and does the assignments. The constructor delegates to it, passing its parameters straight through, so callers building an empty route with `new ParceiroRotaTO(0L, "", 0L, ..., 0L)` get exactly the fields they get today. toTO also calls `preencher`, passing the entity's getter results. I could have had toTO build a fresh TO with the constructor, but toTO returns void and the caller keeps using the same instance, so it has to assign into `this`. Having the constructor call toTO is impossible, because it has no entity. A shared private assigner is the only form that fits both.

Routing toTO through one call also lets me fix its ordering. Today `this.idParceiro = rota.getParceiro().getIdParceiro()` comes after eleven fields have already been overwritten. If getParceiro() or getLocal() returns null, the NullPointerException leaves the TO holding the new route's frequency and weekdays next to the old location id, and also the old partner id when getParceiro() is the null one. In the new form, both related ids are read into locals before `preencher` runs. A null Parceiro or Local still throws the same NullPointerException from the same expression, but no field has changed yet. The comment above those reads currently describes the half-updated state, so it has to be rewritten. The ClassCastException from the cast is untouched and still comes first. Callers that pass a fully populated ParceiroRota see no difference. The only change a caller can notice is on that failing path, where the TO now keeps its previous contents.

Here is an example. Take a TO holding id 5 with segundaFeira 2 and idParceiro 9. It receives a rota with PK 7, segundaFeira 3 and a null Local. Today the TO ends up with id 7, segundaFeira 3 and idParceiro replaced by the rota's partner id, since the partner line comes before the local read and runs. After the change it still shows id 5, segundaFeira 2 and idParceiro 9. A valid rota with PK 7, segundaFeira 3, Parceiro id 4 and Local id 6 gives 7, 3, 4 and 6 both before and after.

A test should do three things. First, build a TO with the constructor using distinct values for each weekday and check every getter, so a misordered argument list fails. Second, run toTO on a complete ParceiroRota and compare all thirteen fields. Third, run toTO on a rota with a null Local and assert that the NullPointerException is thrown and that the pre-filled fields are unchanged. The getters on the entity are presumably plain accessors, so calling getParceiro and getLocal before getPK should have no observable effect.

@@ -43,6 +43,13 @@
      * are all long, swapping two compiles silently and stores them under the wrong day.
      */
     public ParceiroRotaTO(long idParceiroRota, String tipoFrequencia, long segundaFeira, long tercaFeira, long quartaFeira, long quintaFeira, long sextaFeira, long sabado, long domingo, String diasEntrega, String observacao, long idParceiro, long idLocal) {
+        preencher(idParceiroRota, tipoFrequencia, segundaFeira, tercaFeira, quartaFeira, quintaFeira, sextaFeira, sabado, domingo, diasEntrega, observacao, idParceiro, idLocal);
+    }
+
+    /**
+     * Single place where all thirteen fields are assigned, shared by the constructor and toTO.
+     */
+    private void preencher(long idParceiroRota, String tipoFrequencia, long segundaFeira, long tercaFeira, long quartaFeira, long quintaFeira, long sextaFeira, long sabado, long domingo, String diasEntrega, String observacao, long idParceiro, long idLocal) {
         this.idParceiroRota = idParceiroRota;
         this.tipoFrequencia = tipoFrequencia;
         this.segundaFeira = segundaFeira;
@@ -171,21 +178,13 @@
         // The argument must be a ParceiroRota, otherwise the cast throws ClassCastException.
         ParceiroRota rota = (ParceiroRota) entity;
 
-        this.idParceiroRota = rota.getPK();
-        this.tipoFrequencia = rota.getTipoFrequencia();
-        this.segundaFeira = rota.getSegundaFeira();
-        this.tercaFeira = rota.getTercaFeira();
-        this.quartaFeira = rota.getQuartaFeira();
-        this.quintaFeira = rota.getQuintaFeira();
-        this.sextaFeira = rota.getSextaFeira();
-        this.sabado = rota.getSabado();
-        this.domingo = rota.getDomingo();
-        this.diasEntrega = rota.getDiasEntrega();
-        this.observacao = rota.getObservacao();
         // The route's Parceiro and Local must both be non-null, or these two lines throw
-        // NullPointerException after the earlier fields were already overwritten, leaving the TO
-        // half updated.
-        this.idParceiro = rota.getParceiro().getIdParceiro();
-        this.idLocal = rota.getLocal().getIdLocal();
+        // NullPointerException; they run before any field is assigned, so the TO is left untouched.
+        long idParceiroDaRota = rota.getParceiro().getIdParceiro();
+        long idLocalDaRota = rota.getLocal().getIdLocal();
+
+        preencher(rota.getPK(), rota.getTipoFrequencia(), rota.getSegundaFeira(), rota.getTercaFeira(),
+                rota.getQuartaFeira(), rota.getQuintaFeira(), rota.getSextaFeira(), rota.getSabado(),
+                rota.getDomingo(), rota.getDiasEntrega(), rota.getObservacao(), idParceiroDaRota, idLocalDaRota);
     }
 }
